The related-courses list under the video player never shows which course is playing. After a tap the player switches course, but every row still looks the same. Tapping the course that is already playing reloads it from the start. A tap can also open the wrong course: each row remembers the position it had when it was drawn, so if the owner inserts or removes items without a full refresh, that row no longer points at the course it shows. The list should highlight the playing course and leave it alone when tapped. Every other tap should open the course the tapped row shows. The activity should be able to say which course opened first.

Today the adapter binds each row independently. It loads the image with Glide, fills the title, the "nickname|rank" line and the live time, and sets a listener that casts the context to VideoActivity and calls refresh with the course at index `i`. Nothing in the adapter knows which course the activity is currently showing. No row is ever drawn differently from another, so after a tap the user cannot tell from the list what is playing.

The listener also closes over `i`, the position passed to onBindViewHolder. The existing comment admits this: the position is kept from bind time and read back when tapped. RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted(0), for example, the row that was bound as 2 now sits at 3, but its listener still reads `list.get(2)`, which is now a different course. Tapping that row opens the course the user did not see. The fix is to ask the holder for `getAdapterPosition()` at tap time. That call reflects pending moves and returns `RecyclerView.NO_POSITION` while the row is being removed. In that case the tap should simply be dropped.

For the "playing" state I keep one field in the adapter, the current course id. I store it as a String because I do not want to depend on the exact type `getCourseId()` returns. refresh accepts it, but whether it is a number or text is not something this class should care about. Everywhere I compare, I run the bean's id through `String.valueOf`. That works for an int, a boxed number or a String. The public setter takes an Object for the same reason, so the activity can pass whatever it already passes to refresh without converting.

I considered storing the selected position instead of the id. That is what the bind-time `i` already suggests. It would repeat the same weakness, though: the list is held by reference and the owner can change it. A selected position would then highlight whatever course slid into that slot. An id follows the course wherever it moves, and a course that leaves the list simply has no highlighted row.

Highlighting happens in onBindViewHolder. The title text turns `android.R.color.holo_blue_dark` and `itemView.setSelected` is set, so a layout that already has a selector can show its own state as well. Rows are recycled, so the non-playing branch must actively restore the title color. Otherwise a recycled highlighted row would carry its color onto another course. I capture the title's original `ColorStateList` once in the holder constructor, before any bind touches it, and set it back when the row is not the current course. That needs the ColorStateList import. The color lookup goes through `getResources()` the same way the existing drawable lookup does.

The setter finds the old and new positions by scanning the list for the id. It then calls notifyItemChanged on each, skipping `NO_POSITION` and skipping the second call when both positions are the same. Only the two affected rows rebind instead of the whole list. Passing null clears the highlight. The click handler goes through the same setter, so a tap and an activity call behave the same way. The handler marks the course current before calling refresh. Even if refresh rebuilds the list, the id is already set and the rebind draws the right row.

Tapping the row that is already current now returns without calling refresh. This is a visible change for the activity: today every tap reaches refresh, and now a repeated tap on the playing course does not. I think that is the wanted behavior, since restarting the course the user is watching is never what a tap on its own entry means. The header comment says a tap always passes id and title to refresh, so I rewrite it to describe the highlight and the ignored repeat tap. The comment beside the listener about bind-time positions becomes false and gets replaced as well.

Take an example with courses whose ids are 11, 12 and 13 at positions 0 to 2. Say the activity has set 12 as current. Under the present code, all three rows look alike, and tapping position 1 calls refresh(12, title) again. Under the new code, position 1 has a blue title and tapping it does nothing. Tapping position 2 sets the current id to "13", rebinds positions 1 and 2 so the highlight moves, and calls refresh(13, its title). A second example: the owner inserts a course at the front and notifies only that insertion. Today the old row for 13 is still bound with `i` = 2 and opens course 12. With the adapter position read at tap time it opens 13.

The edge cases are few. Until the activity tells the adapter which course opened, nothing is highlighted. The first tap still reaches refresh, as it does today. Calling the setter from the activity where it first loads a course is probably worthwhile but belongs to the activity. A course with a null id compares as the text "null". Tapping it passes null to the setter, which stores null and clears the highlight, which is harmless. The constructor and the existing `new VideoLiveList(this, lists)` call are unchanged, so the activity keeps compiling as it is.

A test should bind a few rows with one id marked current and check that only that row's title carries the highlight color. It should then rebind that holder for a different course and check that the original color is restored. It should also check that tapping the current row does not call refresh, that tapping another row calls refresh once with that row's id and title, and that after an insertion notified alone, a tap opens the course the row displays.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of course beans as item_live rows: each row gets an image loaded by Glide, the
  * title, a "nickname|rank" line and a live time with a small icon on its left. Tapping a row
- * passes that course's id and title to refresh on the hosting VideoActivity, so the context given
- * to the constructor must be a VideoActivity or the click fails on the cast. The list is held by
+ * passes that course's id and title to refresh on the hosting VideoActivity and marks that course
+ * as playing, so its row is highlighted; tapping the row that is already playing does nothing.
+ * The context given to the constructor must be a VideoActivity or the click fails on the cast.
+ * The current course can also be set from outside with setCurrentCourse. The list is held by
  * reference, so rows follow the owner's changes once it notifies the adapter.
  */
 package com.eltero.my.RnAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,26 @@
 public class VideoLiveList extends RecyclerView.Adapter<VideoLiveList.ViewHoder> {
     private Context context;
     private List<VideoBean.DataBeanX.RelevantBean.CourseBean> list;
+    /*当前正在播放的课程id，以字符串保存以便与任意类型的id比较*/
+    private String currentCourseId;
 
     public VideoLiveList(Context context, List<VideoBean.DataBeanX.RelevantBean.CourseBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /*设置当前正在播放的课程，该课程所在行会被高亮，点击它不会重新加载；传入null取消高亮*/
+    public void setCurrentCourse(Object courseId) {
+        String newId = courseId == null ? null : String.valueOf(courseId);
+        int oldPosition = indexOfCourse(currentCourseId);
+        currentCourseId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfCourse(newId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder hoder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHoder hoder, final int i) {
         /*加载图片*/
         Glide.with(context).load(list.get(i).getImageUrl()).into(hoder.imageView);
         /*老师姓名和老师职位*/
@@ -56,13 +75,30 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.left);
         drawable.setBounds(0, 0, 40, 40);
         hoder.textView3.setCompoundDrawables(drawable,null,null,null);
-        /*点击后在当前界面刷新为该课程*/
+        /*高亮当前正在播放的课程，复用的行要恢复原来的标题颜色*/
+        boolean playing = isCurrent(list.get(i));
+        hoder.itemView.setSelected(playing);
+        if (playing) {
+            hoder.textView1.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        } else {
+            hoder.textView1.setTextColor(hoder.defaultTitleColor);
+        }
+        /*点击后在当前界面刷新为该课程；点击正在播放的课程不做处理*/
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
-            // i is the position at bind time; the listener keeps it and reads that course from the
-            // list when tapped.
+            // The position is read when tapped, not kept from bind time, so a row that has moved
+            // since it was bound still opens the course it now shows.
             @Override
             public void onClick(View view) {
-                ((VideoActivity)context).refresh(list.get(i).getCourseId(),list.get(i).getTitle());
+                int position = hoder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoBean.DataBeanX.RelevantBean.CourseBean course = list.get(position);
+                if (isCurrent(course)) {
+                    return;
+                }
+                setCurrentCourse(course.getCourseId());
+                ((VideoActivity)context).refresh(course.getCourseId(),course.getTitle());
             }
         });
 
@@ -73,10 +109,27 @@
         return list.size();
     }
 
+    private boolean isCurrent(VideoBean.DataBeanX.RelevantBean.CourseBean course) {
+        return currentCourseId != null && currentCourseId.equals(String.valueOf(course.getCourseId()));
+    }
+
+    private int indexOfCourse(String courseId) {
+        if (courseId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (courseId.equals(String.valueOf(list.get(k).getCourseId()))) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHoder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
         private TextView textView1,textView2,textView3;
+        private ColorStateList defaultTitleColor;
 
         public ViewHoder(View view) {
             super(view);
@@ -84,6 +137,7 @@
             textView1 = view.findViewById(R.id.title1);
             textView2 = view.findViewById(R.id.title2);
             textView3 = view.findViewById(R.id.title3);
+            defaultTitleColor = textView1.getTextColors();
         }
     }
 
